When bind is handed a root that is not a CoordinatorLayout, it first runs every view lookup. If any view is missing, the caller gets a "Missing required view" NullPointerException naming that id. The real fault, a wrong root, is only reported when all views happen to be present. bind should reject a wrong root straight away, with a message naming this layout and the class it actually received.

bind runs twelve lookups under the labelled block missingId, each through ViewBindings.findChildViewById on rootView. The cast of rootView to CoordinatorLayout happens only in the final return, after all of them succeed. The order of checks is the weakness. Suppose a caller passes the wrong view, such as another layout's root or a child of this one. The lookups run first against a tree they were never meant for. If one comes back null, the error says an id is missing, which sends the reader off to inspect the XML. The wrong-root case is reported only when every id happens to resolve. Then the JVM's generic cast message names two classes but not the layout being bound.

I want the root checked once, at the top of bind, before anything else. If it is not an instance of CoordinatorLayout, bind throws a ClassCastException. The message names this layout, resolved with getResourceName on R.layout.topic_activity_second_topic, and the actual class of the view. I keep ClassCastException as the type because that is what a wrong root already produces in the successful-lookup path. Callers that catch it see no new exception type. After the check I hold the root in a typed local, coordinatorRoot, and pass it to the constructor, so the late cast is no longer needed.

I considered leaving the cast at the end and only improving the exception it throws. That still lets a missing id mask the wrong root, so it fixes the wording and not the ordering. I also considered a type check on each looked-up view, such as the Toolbar. That is a separate concern, and the file already documents it. The root is the one thing bind can validate before any lookup.

Take a FrameLayout root from some other layout, with no app_bar below it. Today bind breaks out at the first lookup and throws NullPointerException "Missing required view with ID: " followed by the resource name of app_bar. With the early check it throws ClassCastException before any lookup, naming topic_activity_second_topic and android.widget.FrameLayout. Now take this layout's own CoordinatorLayout with all twelve views present. Both before and after, it yields a binding whose getRoot returns that same view. A subclass of CoordinatorLayout passes instanceof exactly as it passed the cast.

Callers can notice one difference. A wrong root that also lacks some id now gets a ClassCastException where it used to get a NullPointerException. That is the point of the change. The missing-id path for a correct root keeps its message and its first-absent-id order. inflate always passes the inflated layout root, so it is unaffected, and the activity's binding use should probably behave as before. The comment on the return claimed a non-CoordinatorLayout root throws there. It has to be rewritten to say the root was checked earlier. A test should pin down both cases: a plain FrameLayout missing app_bar must raise ClassCastException, and a correctly inflated root must bind with getRoot returning it.

@@ -116,6 +116,14 @@
 
     @NonNull
     public static TopicActivitySecondTopicBinding bind(@NonNull View rootView) {
+        // The root's type is checked before any lookup, so a view that is not this layout's
+        // CoordinatorLayout is reported as such, and not as a missing id when a lookup on the
+        // wrong tree happens to fail first.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.topic_activity_second_topic);
+            throw new ClassCastException("Root view of " + layoutName + " must be a CoordinatorLayout but was " + rootView.getClass().getName());
+        }
+        CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
         // Set before every lookup so the error path can name the id that failed.
         int id;
         missingId:
@@ -182,9 +190,9 @@
             if (ivPublish == null) {
                 break missingId;
             }
-            // Reached only after all twelve lookups succeed; casting a root that is not a
-            // CoordinatorLayout throws ClassCastException.
-            return new TopicActivitySecondTopicBinding((CoordinatorLayout) rootView, appBar, titleBg, leftBtnNormal, rightBtnNormal, tvTag, tvTitle, toolbar, leftBtn, titleTv, rightBtn, ljFragmentTopic, ivPublish);
+            // Reached only after all twelve lookups succeed; the root was already checked to be a
+            // CoordinatorLayout before the first lookup.
+            return new TopicActivitySecondTopicBinding(coordinatorRoot, appBar, titleBg, leftBtnNormal, rightBtnNormal, tvTag, tvTitle, toolbar, leftBtn, titleTv, rightBtn, ljFragmentTopic, ivPublish);
         }
         // getResourceName maps the int id to its package:type/entry name and is called only when a
         // lookup has failed.
